The "new brother" push switch in settings does not control anything on the push side. Turning it off leaves the device subscribed to its region's channel. Turning it back on does not resubscribe it. It should work the other way round: while the switch is off, the device should belong to no region channel, and turning it on should join the current region's channel again.

Region changes also leave stale subscriptions in two cases:

- A profile without a region keeps the previous region's channel.
- If the stored profile cannot be read back, the old channel is never left.

Saving the same region again also leaves and rejoins the channel for no reason.

The region subscription is handled only in setProfile. When the incoming profile has a non-empty regionId, it removes the channel "new_brother_" plus the previous profile's regionId, if there was one. It then adds "new_brother_" plus the new regionId. When the incoming profile has no region, nothing is touched. The NEW_BRO_PUSH flag is a plain boolean. setIsNewBroPushEnabled writes it and does nothing else. SettingsFragment binds that switch and calls setIsNewBroPushEnabled(isChecked). The user therefore expects the switch to govern these pushes, but the subscription ignores it.

There are several distinct weaknesses here. The flag never reaches PushClient. A profile with an empty region leaves the old region's channel subscribed indefinitely. The "previous region" is taken only from the cached profile field. The constructor leaves that field null when the stored JSON fails to parse. In that case the next setProfile adds the new channel but never removes the old one, because it has no way to know which channel the device was on. Finally, saving a profile with an unchanged region removes and re-adds the same channel.

All of these come from one cause. The code does not record which channel it actually subscribed to. It reconstructs that from the profile, and the profile is not a reliable record of subscription state.

The fix I want is to remember the subscribed channel name in the same preferences file under its own key. Every change that can affect the subscription then goes through a single reconciling step. That step computes the wanted channel from the current state. The wanted channel is the region channel when the switch is on and the profile has a non-empty regionId, and nothing otherwise. The step compares it with the remembered channel. If they match, it returns without touching PushClient. Otherwise it removes the remembered channel if there is one, adds the wanted one if there is one, and stores the wanted value.

I considered keeping the logic inline in setProfile and adding a mirrored block in setIsNewBroPushEnabled. That duplicates the channel-name building and still depends on the profile field for the old channel, so it fixes only the toggle. A single reconcile method driven by a stored record fixes every case and stays short.

For "no channel" I store an empty value rather than deleting the key. An absent key then keeps a separate meaning: an install that has not recorded anything yet. That matters for upgrades.

The upgrade case needs care. Existing installs have already subscribed through the old code, which joined "new_brother_" plus regionId whenever the profile had a region, whatever the switch said. Those installs have no stored channel. Without handling this, reconcile would see an empty record and never remove the legacy subscription. The constructor is the right place for the migration. It already parses the stored profile, and at that point the field still holds what the old code last subscribed with.

So after parsing, if the new key is absent and the profile has a region, the constructor writes that region's channel as the remembered one. It does not call PushClient, since it may run early and only needs to record state. The actual correction happens on the next setProfile or toggle. If the stored profile fails to parse on an old install, the old channel stays unknown, exactly as before. Nothing can be done there, and from then on the record keeps such losses from recurring.

setProfile becomes simpler. It assigns the field, writes the JSON as before, and then reconciles. Reconciling reads the field, so the assignment has to come first. The move from "5" to "7" still swaps new_brother_5 for new_brother_7, as the existing comment promises, and I update that comment for the new cases. setIsNewBroPushEnabled writes the flag and then reconciles. SharedPreferences.apply updates the in-memory map before returning, so isNewBroPushEnabled already sees the new value when reconcile reads it.

Some examples, under the old lines and the new ones:

- **Region "5", switch on, profile saved again with region "5".** The old code calls removeChannels("new_brother_5") and then addChannels("new_brother_5"). The new code finds wanted and remembered both equal to new_brother_5 and makes no push call.
- **Switch turned off with region "5".** The old code writes false and stays subscribed to new_brother_5. The new code removes new_brother_5 and stores an empty channel. Turning the switch back on adds new_brother_5 again.
- **Region "5", then a profile with an empty regionId.** The old code leaves new_brother_5 subscribed. The new code removes it and stores empty.
- **Switch off, then a profile with region "7".** The old code subscribes to new_brother_7 anyway. The new code subscribes to nothing until the switch is turned on.

There is also a side effect on the "must not be null" contract. setProfile no longer dereferences the incoming profile itself, and reconcile tolerates a null field. I keep the contract in the comment rather than advertise null as supported, because it is not this change's concern.

Callers keep their signatures, return values and stored formats. The profile JSON, the NEW_BRO_PUSH boolean and every other key are unchanged. The only visible difference is the intended one: when setProfile and setIsNewBroPushEnabled call PushClient. The new key lives in the file that TutorialManager shares, so I give it a name that does not clash with the existing keys. I keep it private, since no other class needs it.

A test should pin down several cases:

- Toggling the switch off and on removes and re-adds the region channel.
- Re-saving the same region makes no push calls.
- A region-less profile drops the old channel.
- On an upgrade install, meaning stored profile JSON with regionId "5" and no channel key, a fresh instance followed by turning the switch off removes new_brother_5.

The class header comment mentions the push subscription, so I update it as well. I also extend the constructor's note to describe the recorded channel.

@@ -3,8 +3,10 @@
  * the selected map layers, the offline map download status and the first start time. The profile
  * and the layer set are also cached in fields. The profile is parsed from JSON once in the
  * constructor and the layers on first read, and each setter updates both the cache and the file.
- * Setting a profile also moves the push channel subscription to the profile's region. Writes use
- * apply, so they return before the data reaches disk.
+ * The push channel of the profile's region follows both the profile and the new brother switch,
+ * and the channel actually subscribed is remembered in the same file, so a later change can leave
+ * it even when the profile no longer names it. Writes use apply, so they return before the data
+ * reaches disk.
  */
 package ru.mibevia.parom.manager;
 
@@ -37,6 +39,12 @@
     public static final String FIRST_START_TIMESTAMP = "FIRST_START_TIMESTAMP";
     private static final String DOWNLOAD_CODE_STATUS = "download_status";
     private static final String DOWNLOAD_STATUS_MESSAGE = "download_message";
+    /**
+     * Region channel this install is subscribed to; an empty value means none. The key is absent
+     * only on installs that have not recorded a subscription yet.
+     */
+    private static final String NEW_BRO_CHANNEL = "new_bro_channel";
+    private static final String NEW_BRO_CHANNEL_PREFIX = "new_brother_";
     
     public static final String SEND_LOCATION = "LOCATION";
     public static final String CHAT_PUSH = "chat_push";
@@ -95,7 +103,8 @@
 
     /**
      * A stored profile that fails to parse is reported and left null, so the next profile refresh
-     * builds a new one.
+     * builds a new one. The subscribed region channel is kept apart from the profile, so losing
+     * the profile does not lose track of it.
      */
     private SettingsManager() {
         prefs = ApplicationHolder.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -107,6 +116,12 @@
                 ExceptionHandler.hook(e);
             }
         }
+        // Installs that joined a region channel before it was remembered here: earlier versions
+        // joined the stored profile's region channel whatever the switch said. Only recorded now,
+        // the next profile change or switch toggle brings the subscription in line.
+        if (!prefs.contains(NEW_BRO_CHANNEL) && profile != null && !TextUtils.isEmpty(profile.regionId)) {
+            prefs.edit().putString(NEW_BRO_CHANNEL, NEW_BRO_CHANNEL_PREFIX + profile.regionId).apply();
+        }
     }
 
     /**
@@ -154,6 +169,8 @@
 
     public void setIsNewBroPushEnabled(boolean newBroPushEnabled) {
         prefs.edit().putBoolean(NEW_BRO_PUSH, newBroPushEnabled).apply();
+        // Turning the switch off leaves the region channel, turning it on joins it again.
+        syncNewBroChannel();
     }
 
     public boolean isNewAppPushEnabled() {
@@ -170,19 +187,46 @@
     }
 
     public void setProfile(Profile profile) {
-        // Only a profile with a non-empty regionId changes subscriptions: any previous region's
-        // channel is removed and the new one added, so moving from region "5" to "7" swaps
-        // new_brother_5 for new_brother_7. The profile must not be null.
-        if (!TextUtils.isEmpty(profile.regionId)) {
-            if (this.profile != null && !TextUtils.isEmpty(this.profile.regionId)) {
-                PushClient.getInstance().removeChannels("new_brother_"+this.profile.regionId);
-            }
-            PushClient.getInstance().addChannels("new_brother_"+profile.regionId);
-        }
-
+        // The profile must not be null.
         this.profile = profile;
         // Serialised with Gson so that the constructor can restore it on the next start.
         prefs.edit().putString(PROFILE_JSON, new Gson().toJson(profile)).apply();
+
+        // The region channel follows the new profile: moving from region "5" to "7" swaps
+        // new_brother_5 for new_brother_7, a profile without a region leaves the old channel, and
+        // saving the same region again changes nothing.
+        syncNewBroChannel();
+    }
+
+    /**
+     * Brings the region channel subscription in line with the current profile and the new brother
+     * switch. When the wanted channel is the one already subscribed nothing is sent, so the same
+     * channel is never left and joined again.
+     */
+    private void syncNewBroChannel() {
+        String wanted = getWantedNewBroChannel();
+        String subscribed = prefs.getString(NEW_BRO_CHANNEL, "");
+        if (TextUtils.equals(wanted, subscribed)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(subscribed)) {
+            PushClient.getInstance().removeChannels(subscribed);
+        }
+        if (!TextUtils.isEmpty(wanted)) {
+            PushClient.getInstance().addChannels(wanted);
+        }
+        prefs.edit().putString(NEW_BRO_CHANNEL, wanted).apply();
+    }
+
+    /**
+     * The channel that should be subscribed: the profile's region channel while the switch is on
+     * and the profile has a region, otherwise an empty value for none.
+     */
+    private String getWantedNewBroChannel() {
+        if (!isNewBroPushEnabled() || profile == null || TextUtils.isEmpty(profile.regionId)) {
+            return "";
+        }
+        return NEW_BRO_CHANNEL_PREFIX + profile.regionId;
     }
 
     public Set<Integer> getSelectedLayers() {
